A successful route result holds a list of routes and a router origin, but it cannot say which route is the chosen one. Anyone who picks a route other than the first has to pass its position around separately, and the two can drift apart. Let a result optionally carry its selected route, the first by default, and let consumers ask for that route and for the remaining ones. A position that matches no route should be refused. Results with different selections must not be equal, and a non-default selection should show in the printed text. Existing callers must see no difference.

Today a RoutesReady is two values, routes and routerOrigin, and the constructor simply stores them. Nothing in it distinguishes one route in the list from another. As soon as a screen or a navigation step settles on the second route, that decision has to live in some extra variable beside the result. Two results built from the same list and origin are then equal even if their owners mean different routes. The need comes from the data the class carries, so the class is the right place to meet it.

The selection could be expressed without a new field, by moving the chosen route to the front of the list. I don't want that. It either mutates an ArrayList that the constructor stores by reference, and that other holders may share, or it forces a copy and loses the order in which the routes arrived. It also changes what the routes field means. An int position next to the list leaves both the list and its order alone, and it says exactly one new thing.

Storing the selected route object itself is the other candidate. The list is a raw ArrayList, so that would be a plain Object with no guarantee that it belongs to the list, and duplicates would make it ambiguous. An index has neither problem: if the list holds two equal routes, position 1 still means the second one. So I go with a public final selectedIndex, in the same style as the two existing public final fields.

The two-argument constructor has to stay. RouteCallbackAdapter resumes its deferred with a result built from just a list and an origin string, and that call must keep compiling and get the same result. It therefore delegates to a three-argument constructor with index 0. The first route is the natural default, because a caller who chose nothing has only the list order to go by.

Validation needs some care because of that delegation. The present constructor accepts any list, including an empty one, and never calls a method on it. A strict range check would reject index 0 on an empty list and would break a caller that is fine today. So index 0 is always accepted without looking at the list, and only a non-zero index is checked against its size. With three routes, 1 and 2 pass, while 3 and -1 raise an IllegalArgumentException that names the index and the number of routes. A bad position is a programming mistake, and it is cheaper to catch where the result is built than where the route is finally used.

Consumers should not have to do the index arithmetic, so there are two accessors. getSelectedRoute gives the route at the index, or null when the list has nothing there. That covers the empty list, and also a list that somebody shortens after the result is built, since the ArrayList stays mutable. getAlternativeRoutes builds a new list without the selected entry, so removing from it never touches the stored one. For routes A, B and C with index 1, the first returns B and the second returns A and C. With the two-argument constructor they return A, and then B and C. The static counters phase and cycle play no part in either accessor.

Equality has to follow the new field. At present equals compares the routes and the origin strings and nothing else, so a result that selects A and one that selects B would count as the same value. Anything that drops an update equal to the previous one would then swallow a change of selection. Comparing selectedIndex as well closes that gap, and two results that both use the default still compare exactly as they do now.

The hash should follow too, though not strictly for correctness, since unequal objects may share a hash. I add the index times 961, the next power of 31 after the factor already used for the routes. With a routes hash of 2 and an origin hash of 4, the present formula gives 66. The new one also gives 66 for index 0, and 1027 for index 1. Default results therefore keep their current hash value, while different selections spread out.

The printed form gets the same treatment. Now it reads RoutesReady(routes=[A, B], routerOrigin=x) for such a list and origin. If the index were always printed, that text would change for every existing result, and log readers might be matching on it. So selectedIndex appears only when it is not 0: the same list with index 1 ends in routerOrigin=x, selectedIndex=1), and the default case stays character for character as it is.

Tests should pin down the default first: the two-argument form has index 0, the old text and the old hash, and accepts an empty list, for which the selected route is null and the alternatives are empty. After that come a middle selection with both accessors, a check that changing the alternatives leaves routes alone, rejection of -1 and of an index equal to the size, and inequality between two results that differ only in selection. A list shortened after construction deserves a case as well, because there the accessors answer null and the full remaining list rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Carries a successful route result as one RouteResult: the list of routes together with their
- * routerOrigin string. Equality and hashing cover both fields.
+ * routerOrigin string and the index of the selected route. Equality and hashing cover all three.
  */
 package app.core;
 
@@ -12,14 +12,50 @@
    private static int cycle;
    public final ArrayList routes;
    public final String routerOrigin;
+   /** Position in routes of the selected route; 0, the first one, unless the caller chose another. */
+   public final int selectedIndex;
 
    /**
-    * Neither argument is null-checked, yet hashCode and equals call methods on both, so both must
-    * be non-null.
+    * Selects the first route. Neither argument is null-checked, yet hashCode and equals call
+    * methods on both, so both must be non-null.
     */
    public RoutesReady(ArrayList routes, String routerOrigin) {
+      this(routes, routerOrigin, 0);
+   }
+
+   /**
+    * Selects the route at selectedIndex. Index 0 is always accepted, even for an empty list; any
+    * other index must point at an existing route.
+    */
+   public RoutesReady(ArrayList routes, String routerOrigin, int selectedIndex) {
+      if (selectedIndex != 0 && (selectedIndex < 0 || selectedIndex >= routes.size())) {
+         throw new IllegalArgumentException(
+            "selectedIndex " + selectedIndex + " is outside the " + routes.size() + " routes"
+         );
+      }
+
       this.routes = routes;
       this.routerOrigin = routerOrigin;
+      this.selectedIndex = selectedIndex;
+   }
+
+   /**
+    * Returns the selected route, or null when the list holds no route at that index.
+    */
+   public final Object getSelectedRoute() {
+      return this.selectedIndex < this.routes.size() ? this.routes.get(this.selectedIndex) : null;
+   }
+
+   /**
+    * Returns a new list of every route but the selected one, in their existing order.
+    */
+   public final List getAlternativeRoutes() {
+      ArrayList alternatives = new ArrayList(this.routes);
+      if (this.selectedIndex < alternatives.size()) {
+         alternatives.remove(this.selectedIndex);
+      }
+
+      return alternatives;
    }
 
    public final List getRoutes() {
@@ -47,7 +83,13 @@
    @Override
    public final String toString() {
       int unused = 2 % 2;
-      String text = "RoutesReady(routes=" + this.routes + ", routerOrigin=" + this.routerOrigin + ")";
+      String text = "RoutesReady(routes=" + this.routes + ", routerOrigin=" + this.routerOrigin;
+      // The index is printed only when it is not the default.
+      if (this.selectedIndex != 0) {
+         text += ", selectedIndex=" + this.selectedIndex;
+      }
+
+      text += ")";
       int next = phase + 25;
       cycle = next % 128;
       if (next % 2 != 0) {
@@ -64,9 +106,9 @@
       phase = next % 128;
       int parity = next % 2;
       int hashCode = this.routes.hashCode();
-      // Combines the two as routerOrigin + 31 * routes; for example, a routes hash of 2 and an
-      // origin hash of 4 give 66.
-      int result = this.routerOrigin.hashCode() + hashCode * 31;
+      // Combines the three as routerOrigin + 31 * routes + 961 * selectedIndex; for example, a
+      // routes hash of 2 and an origin hash of 4 give 66 at index 0 and 1027 at index 1.
+      int result = this.routerOrigin.hashCode() + hashCode * 31 + this.selectedIndex * 961;
       int after = phase + 61;
       cycle = after % 128;
       int afterParity = after % 2;
@@ -85,8 +127,10 @@
          } else {
             RoutesReady that = (RoutesReady) other;
             // Compares with equals directly, so the routes must match element by element in the
-            // same order, and the origin strings must match exactly.
-            if (this.routes.equals(that.routes) && this.routerOrigin.equals(that.routerOrigin)) {
+            // same order, and the origin strings and selected index must match exactly.
+            if (this.routes.equals(that.routes)
+               && this.routerOrigin.equals(that.routerOrigin)
+               && this.selectedIndex == that.selectedIndex) {
                return true;
             }
          }
